The country selection list shows every country under its English name, whatever language the device uses. Someone whose phone is set to German has to look for "Germany" instead of "Deutschland". The rows also follow the order of the supplied codes, which takes no account of the text on screen.

Show country names in the device's default language and sort the rows alphabetically by the shown name, following that language's rules. Names on English devices stay as they are, though their rows are sorted too. A country without a translation keeps its English name. Tapping a row must still report that row's country.

The text of each row comes from `countryCode.getName()` in `onBindViewHolder`. In the `CountryCode` library that method returns one fixed English name and takes no locale, so the device language never has any influence. The order has a similar weakness: `allCountryCodes` is used exactly as `CountryUtil.getAllCountryCodes()` returns it, and the adapter position is a plain index into that array. Even if that array is already sorted by English name, which I would have to check, the order would look random as soon as the names are translated.

The two problems therefore have to be solved together. Translating only in `onBindViewHolder` would be a very small change, but it would give a German reader "Deutschland" at the place where "Germany" or the code `DE` happens to sort. In a list this long, people find their country by scanning alphabetically. The names must be known before the order can be decided, so both belong in the data prepared at construction and not in the binding step.

I build a list of rows, each holding a `CountryCode` and its display name, and sort it once. Keeping the two values in one object means that position, text and code cannot drift apart, which two parallel arrays would allow. `getItemCount` and `onBindViewHolder` then read from the same list. The click listener keeps using the local `countryCode`, which now comes from the row, so a tap reports the country whose name is displayed. Mapping also creates a new list, so I never reorder the array that `CountryUtil` hands out, in case it is shared with other code.

For the translation I use `Locale("", alpha2).getDisplayCountry(locale)` from the platform, because it already carries country names for the languages that a device offers. String resources would mean maintaining a translation of every country by hand. For sorting I use a `Collator` for the same locale, since plain string comparison goes by character value. In German, "Österreich" would then land after every name that starts with an ASCII letter, whereas a German collator places it among the names starting with O.

Two cases need the English name from `getName()`. The first is a code that the platform cannot translate: `getDisplayCountry` then returns an empty string or the code itself, and a row reading only two letters would be worse than today's text. The second is an English locale. The platform's English names are not always worded like those of the library, and nobody needs the wording to change for English users. I therefore skip the platform lookup when the locale's language is English, and only the order can differ there.

Take a device set to German and the codes `AT` and `DE`, supplied in that order. Under the present lines, the rows read "Austria" and "Germany", in the supplied order. With the new rows, `DE` becomes "Deutschland" and `AT` becomes "Österreich", and the collator puts "Deutschland" first. Tapping the first of these two rows passes `DE` to `onItemClick`. On an English device the same two codes still read "Austria" and "Germany", and they sort in that order.

The locale is read once, when the adapter is constructed, and is used for both the names and the collator, so the two always agree. `CountrySelectFragment` creates the adapter with `requireContext()` and assigns it to its `RecyclerView`. A language change normally recreates the activity and its fragments, so a new adapter would probably pick up the new language. If the app switches languages through a wrapped context without changing the default locale, `Locale.getDefault()` would miss that, and this still has to be checked.

Nothing changes for the caller in terms of types. The constructor parameters stay the same, `Callbacks.onItemClick` still receives a `View` and a `CountryCode`, and the number of rows equals the number of supplied codes, because I neither filter nor merge entries. Two codes with the same display name both stay in the list, and since `sortedWith` is stable, they keep their relative order. The cost is one name lookup per code plus one sort at construction, in exchange for no lookup during scrolling.

A test should set the default locale to German, build the adapter and check that the bound text for `DE` is "Deutschland", that it comes before "Österreich", and that clicking each row of an attached list returns the matching code. With an English default locale, every text should equal `getName()` of its code. The item count should match the length of the supplied array in both cases. A further check should cover a code for which the platform has no translation, and expect the library's English name and not the bare code.

@@ -1,5 +1,6 @@
 /*
- * Lists every country code from CountryUtil in a RecyclerView, one row per code showing its name,
+ * Lists every country code from CountryUtil in a RecyclerView, one row per code showing its name
+ * in the default language of the device, sorted alphabetically by that name,
  * and passes the tapped row's code to the Callbacks implementer. The adapter keeps a reference to
  * the RecyclerView it is attached to. Clicks are forwarded only while that reference is set and
  * the bound position lies within the item range.
@@ -19,16 +20,20 @@
 import lt.fenmerel.solvodor.android.wallet.components.format.CountryUtil
 import lt.fenmerel.solvodor.android.wallet.databinding.ListItemCountrySelectBinding
 
+import java.text.Collator
+import java.util.Locale
+
 class CountrySelectRecyclerViewAdapter(
         val callback: Callbacks,
         val context: Context
 ) : RecyclerView.Adapter<CountrySelectRecyclerViewAdapter.CountryViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Loaded once at construction, so the list never changes afterwards; an array index equals the
-     * adapter position, and the array size is the item count.
+     * Built once at construction for the locale that is the default at that time, so the list never
+     * changes afterwards; a list index equals the adapter position, and the list size is the item
+     * count.
      */
-    private val allCountryCodes: Array<CountryCode> = CountryUtil.getAllCountryCodes()
+    private val countryRows: List<CountryRow> = createCountryRows(Locale.getDefault())
     /**
      * Set on attach and cleared on detach; the click handler uses it as a guard.
      */
@@ -57,11 +62,12 @@
         )
     }
 
-    override fun getItemCount(): Int = allCountryCodes.size
+    override fun getItemCount(): Int = countryRows.size
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val countryCode: CountryCode = allCountryCodes[position]
-        holder.textViewCountry.text = countryCode.getName()
+        val countryRow = countryRows[position]
+        val countryCode: CountryCode = countryRow.countryCode
+        holder.textViewCountry.text = countryRow.displayName
         // The listener captures the position and code from bind time, so a click reports the
         // country that was shown in that row.
         holder.itemView.setOnClickListener { view ->
@@ -77,6 +83,41 @@
         }
     }
 
+    /**
+     * Pairs every country code with its name in the given locale and sorts the pairs by that name.
+     * The collator follows the alphabet of the locale, e.g. "Österreich" is sorted under O in German.
+     */
+    private fun createCountryRows(locale: Locale): List<CountryRow> {
+        val collator = Collator.getInstance(locale)
+        return CountryUtil.getAllCountryCodes()
+                .map { CountryRow(it, getDisplayName(it, locale)) }
+                .sortedWith(Comparator<CountryRow> { first, second ->
+                    collator.compare(first.displayName, second.displayName)
+                })
+    }
+
+    /**
+     * Returns the English name of the library for English locales and for codes that the platform
+     * cannot translate; for the latter it returns an empty string or the code itself.
+     */
+    private fun getDisplayName(countryCode: CountryCode, locale: Locale): String {
+        if (locale.language == Locale.ENGLISH.language) {
+            return countryCode.getName()
+        }
+        val alpha2 = countryCode.alpha2
+        val localizedName = Locale("", alpha2).getDisplayCountry(locale)
+        return if (localizedName.isEmpty() || localizedName.equals(alpha2, ignoreCase = true)) {
+            countryCode.getName()
+        } else {
+            localizedName
+        }
+    }
+
+    private class CountryRow(
+            val countryCode: CountryCode,
+            val displayName: String
+    )
+
     interface Callbacks {
         fun onItemClick(view: View, countryCode: CountryCode)
     }
